The home-page tab service caches its device-list fragment and only lets go of it when the service's own onDestroy runs or a caller hands in a replacement. If the fragment itself is destroyed while the service lives on, for example when its host goes away, getFragment keeps returning that finished instance and the service keeps it alive. The unused observer field suggests this was meant to be handled. The cache should forget a fragment as soon as that fragment's lifecycle is destroyed, so the next request builds a fresh one.

Today getFragment builds a FamilyClassicDeviceListFragment the first time it is asked and stores it in the fragment field. setFragment overwrites that field whenever it is given a FamilyClassicDeviceListFragment. The only other thing that clears it is onDestroy, which nulls both fragment and lifecycleObserver. Nothing else ever assigns lifecycleObserver, and LifecycleEventObserver is imported only for that field. The cache has no idea what happens to the fragment it holds.

That is the weakness. A fragment's lifetime is owned by the FragmentManager of whatever hosts it, not by this service. The service is registered once as the AbsHomePageViewService implementation from the application class, so it probably lives much longer than any single host. Say getFragment returns instance F1 and its host is later torn down. F1 goes through ON_DESTROY, but the next getFragment still returns F1 because the field is non-null. The tab is then handed a fragment the framework has finished with, and the service retains F1 and everything it still references until the service's own onDestroy runs. With the change, F1's ON_DESTROY clears the cache, and the next getFragment returns a new instance F2 from newInstance().

The field and import already point to the intended shape: watch the cached fragment's own Lifecycle with a LifecycleEventObserver and drop the reference on ON_DESTROY. I prefer this to checking the fragment's state inside getFragment, for example with isRemoved or isDetached. Those flags also flip in ordinary transitions where the instance is still meant to be reused, and a state check would still keep the dead instance in memory until someone happens to call getFragment. Reacting to ON_DESTROY releases the instance when it dies, and it uses the Lifecycle API the file already imports.

I want a single private helper that both caching paths go through. It first detaches the current observer from the current fragment, then stores the new fragment, then registers a fresh observer on it. getFragment calls it with newInstance(), and setFragment calls it with the cast argument, so setFragment still accepts only a FamilyClassicDeviceListFragment and still ignores anything else. A second helper removes the observer from the cached fragment's lifecycle and nulls the field. The observer calls it before nulling fragment, and onDestroy calls it instead of just nulling lifecycleObserver. Without that, a replaced or abandoned fragment would keep an observer pointing back into this service.

Edge cases. The observer captures the fragment it was registered for and clears the cache only if fragment still refers to that same instance. If setFragment has already swapped in F2, a late ON_DESTROY from F1 must not throw F2 away. Calling setFragment with the instance that is already cached removes the old observer and adds a new one, which is harmless. Removing an observer while the registry is dispatching to it is supported by the lifecycle library, so detaching from inside the callback is fine. A fragment that is already destroyed when passed to setFragment will never emit ON_DESTROY again, so it stays cached exactly as it does today. I am not changing that acceptance rule here. All of this runs on the main thread, just as the lifecycle callbacks do, so no synchronisation is needed.

The imports need androidx.lifecycle.Lifecycle for Lifecycle.Event.ON_DESTROY. The lambda can use target because it is an effectively final parameter. The class comment says onDestroy is what clears the cache. That is now incomplete, so I will add a sentence saying the cache also forgets a fragment once that fragment's own lifecycle is destroyed. Nothing callers see changes: getFragment still returns a FamilyClassicDeviceListFragment, setFragment keeps its filtering, and the registration in the application class is untouched.

A test should pin down four things. getFragment returns the same instance across calls while that instance is alive. Once the instance is driven to DESTROYED, for example through a fragment scenario or a test lifecycle owner, the next getFragment returns a different instance. After setFragment replaces F1 with F2, destroying F1 leaves getFragment returning F2. After the service's onDestroy, the old fragment's lifecycle no longer holds the service's observer.

The result is an observer registered and removed symmetrically at every point the cache changes. The field that was already declared for this purpose finally gets used.

@@ -2,7 +2,8 @@
  * Provides the home-page tab for this group screen: its tab-bar entry view and the fragment shown
  * under it. createView builds the tab item through TabBarManager, and getFragment creates the
  * fragment lazily and caches it. setFragment can replace the cached fragment, and onDestroy clears
- * it so the next getFragment builds a new one. The lifecycle hooks only log after delegating to
+ * it so the next getFragment builds a new one. The cache also forgets a fragment once that
+ * fragment's own lifecycle is destroyed. The lifecycle hooks only log after delegating to
  * the base class.
  */
 package com.tuya.smart.group.view.classic;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import com.tuya.smart.android.common.utils.L;
@@ -58,9 +60,10 @@
     @Override
     public Fragment getFragment() {
         L.v("ClassiceHomepageViewServiceImpl", "getHomepageFragment");
-        // Built once and reused until onDestroy or setFragment changes the cached reference.
+        // Built once and reused until onDestroy, setFragment or the fragment's own destruction
+        // changes the cached reference.
         if (fragment == null) {
-            fragment = FamilyClassicDeviceListFragment.newInstance();
+            observeFragment(FamilyClassicDeviceListFragment.newInstance());
         }
         return fragment;
     }
@@ -71,14 +74,36 @@
         // Only a FamilyClassicDeviceListFragment replaces the cache. Null or any other fragment
         // type leaves the previous one in place.
         if (fragment instanceof FamilyClassicDeviceListFragment) {
-            this.fragment = (FamilyClassicDeviceListFragment) fragment;
+            observeFragment((FamilyClassicDeviceListFragment) fragment);
         }
     }
 
     @Override
     public void onDestroy() {
         L.v("ClassiceHomepageViewServiceImpl", "onDestroy");
+        releaseObserver();
         fragment = null;
+    }
+
+    private void observeFragment(final FamilyClassicDeviceListFragment target) {
+        // Detach from the previously cached fragment before caching and watching the new one.
+        releaseObserver();
+        fragment = target;
+        lifecycleObserver = (source, event) -> {
+            // Only drop the cache if it still refers to the fragment this observer watches.
+            if (event == Lifecycle.Event.ON_DESTROY && fragment == target) {
+                L.v("ClassiceHomepageViewServiceImpl", "cached fragment destroyed, clearing cache");
+                releaseObserver();
+                fragment = null;
+            }
+        };
+        target.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void releaseObserver() {
+        if (fragment != null && lifecycleObserver != null) {
+            fragment.getLifecycle().removeObserver(lifecycleObserver);
+        }
         lifecycleObserver = null;
     }
 
